On a livestream page, the chat, hearts, pinned message, announcement and product widgets lie over the stream all the time, and a viewer has no way to see the picture without them. Let a tap on the stream clear these widgets away and a second tap bring them back. The title bar, polls, trivia giveaways and questions should stay on screen. Widgets updated in the meantime must not reappear on their own, and a half-typed chat message must survive. If the keyboard is open, it should close. The choice should last through rotation and a rebuilt page.

The class comment describes the page as a playing stream with the title bar, announcement, pinned message, chat, hearts, polls, questions and highlighted products over it. Nothing in that description lets the viewer set any of it aside. For a livestream where the picture matters, such as a product held up to the camera, a busy chat covers what people came to see. I want a simple, reversible way to clear the picture, and this fragment is the right owner because it holds the binding through which every one of those widgets is reached.

The gesture should be a tap on the stream itself. No extra button is needed, which would be one more thing on top of the picture, and no new layout or string resource is needed either. I put the click listener on `binding.livestreamPlayerView`. A tap that a widget above it handles never reaches it, so pressing the Shop button does not also clear the screen. I still have to check that neither the player view nor its inner `videoPlayerView` already handles taps for something else, because a clickable child would take the tap first.

The next question is which widgets go away. The announcement, hearts, chat input, message list, pinned message, shopping bag, highlighted products and link header are all secondary to the picture, so they move. The title bar stays, because the page must remain closable and mutable, and it also carries the viewer count. Polls, trivia giveaways and questions stay as well, since they probably wait for an answer within a limited time and a viewer should not miss one because of an earlier tap. The paused view and the shopping overlay are states of the page rather than decoration, so I leave them alone.

The obvious way to hide a widget is to set its `visibility` to `GONE`, as the viewer count does here from `isViewerCountVisible`. I reject that for the clearable widgets. They probably switch their own visibility when a message is pinned or a product is highlighted. With two writers for one property, a new pinned message would pop back onto a cleared screen. Restoring would be just as wrong, because setting everything to `VISIBLE` would show an empty pinned message that its widget had hidden on purpose.

Fading with `alpha` avoids the fight over visibility but creates another problem. A view with an alpha of 0 still receives touches, so a tap meant to bring the widgets back could land on an invisible Shop button and open the shopping sheet. Disabling each widget to prevent that would again overwrite state that belongs to the widget.

Moving the widgets sideways with `translationX` has neither flaw. Android hit-tests a child at its translated position, so a widget moved out of the page no longer catches taps, and its visibility remains its own business. A pinned message that arrives while the screen is cleared becomes visible at its shifted position, outside the page, and is there when the viewer taps again. This relies on the widgets not animating their own root `translationX`, which is probably true but worth checking for the highlighted products.

The distance is `resources.displayMetrics.widthPixels`. A widget that starts at or right of the left edge of the page and moves by the full window width ends at or beyond the right edge. I prefer this to the measured width of the container, because the container has no width yet when `onViewCreated` runs, and I need the distance there too. Waiting for layout would show the widgets for a moment and then pull them away.

Take a window 1080 pixels wide. At present a tap on the bare stream has no handler in this fragment's setup around the playback start, and the message list stays at a `translationX` of 0. With the new code the first tap sets `isScreenCleared` to true and animates the list to 1080 over 200 milliseconds. The second tap sets it back to false and animates the list to 0. If the second tap comes halfway through, the new `translationX` animation starts from the current position and replaces the running one, so fast tapping cannot leave a widget stuck between the two places.

The chat input needs some care. If the viewer is typing when the tap arrives, moving the input away would leave the keyboard open with nothing visible to type into. So clearing the screen also clears focus on `chatInput` and asks the `InputMethodManager` to hide the keyboard. When no keyboard is open that request does nothing. The text is never touched, so a half-typed message is still in the field when the input slides back.

The choice has to outlive the view. The flag is a field of the fragment, so it survives when only the view is destroyed and created again. For a recreated fragment I write it in `onSaveInstanceState` and read it in `onCreate`. On a first start `savedInstanceState` is null and the flag is false, which is today's appearance. The parent creates a new `LiveFragmentV2` only when its current fragment is not already one, so a restored page probably keeps its saved flag instead of being replaced.

A rebuilt view starts with all widgets in place, so `onViewCreated` places them without animation when the flag is true. Sliding them out again after a rotation would look as if the viewer had tapped. When the flag is false I skip this step entirely, so a normal page start neither cancels an animation that a widget may have begun nor writes any translation.

There is one more case: an activity that handles configuration changes itself, which is common where picture-in-picture is supported. Then the view is not rebuilt, and the old distance can be too short. Suppose the window grows from 1080 to 2400 pixels. A widget at 40 with a translation of 1080 would be drawn at 1120, in the middle of the landscape picture. `onConfigurationChanged` therefore places the widgets again with the new width, and the translation becomes 2400. It does so only when `_binding` is not null, because the callback can arrive while the fragment has no view.

Playback is not involved. `onVisibilityChanged` keeps its single line that plays or pauses `videoPlayerView`, and `videoPlayerView.prepare` is called with the same arguments as before. The public key `LIVESTREAM_KEY` keeps its name and value, and the new key and the duration are private constants. Code that creates the fragment or checks its type needs no adjustment. The class comment should mention the tap, since it is the place where the page's behaviour is described.

A test should launch the fragment with a livestream, click the player view, and assert that the message list and the shopping bag have a `translationX` equal to the window width while the title bar and the poll view still have 0. A second click should bring both back to 0. Another test should recreate the fragment while the screen is cleared and expect the same shifted positions without waiting for an animation. I would also pin that a pinned message hidden by its own widget is still hidden after clearing and restoring, since that is the reason for choosing translation over visibility.

@@ -8,11 +8,14 @@
  */
 package com.zendevia.player.pager.livestreamplayer.live
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.zendevia.common.feed.FeedElement
@@ -44,6 +47,10 @@
  * count), the host's announcement and pinned message, the chat, hearts, polls, questions and
  * highlighted products over it; the Shop button and a highlighted product open the shopping sheet
  * on the livestream's products.
+ *
+ * A tap on the stream clears the screen: the chat, hearts, announcement, pinned message, link and
+ * product widgets slide out of the page until the next tap. The title bar stays, and so do polls,
+ * trivia giveaways and questions, which wait for the viewer's answer.
  */
 internal class LiveFragmentV2 : BasePlayerFragment() {
 
@@ -57,6 +64,28 @@
 
     private val viewModel: LiveViewModel by SynchronizedLazyImpl(LiveViewModelProvider(this, "", ParametersHolder()), null)
     private val viewerCountViewModel: ViewerCountViewModel by lazyViewModel()
+
+    /**
+     * True while the viewer has cleared the screen. It outlives the view and is written to the
+     * saved state, so a rebuilt page comes back the way the viewer left it.
+     */
+    private var isScreenCleared = false
+
+    /**
+     * The widgets that leave the page when the screen is cleared. Like binding, valid only between
+     * onCreateView and onDestroyView.
+     */
+    private val clearableOverlays: List<View>
+        get() = listOf(
+            binding.announcement,
+            binding.heart,
+            binding.chatInput,
+            binding.messageListView,
+            binding.pinnedMessage,
+            binding.shoppingBag,
+            binding.highlightProducts,
+            binding.linkHeaderView,
+        )
 
     /**
      * Built on first read from the livestream id and videoPlayerView, so that first read must come
@@ -90,6 +119,8 @@
             }
         } as Livestream
         super.onCreate(savedInstanceState)
+        // Without saved state the page starts with all its widgets in place.
+        isScreenCleared = savedInstanceState?.getBoolean(SCREEN_CLEARED_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,6 +165,11 @@
                 binding.titleBar.viewerCount.text = getString(R.string.fw_livestream_player__viewers, it.viewerCount)
             }
         }
+        // Only taps that no widget above the stream has handled arrive here.
+        binding.livestreamPlayerView.setOnClickListener { toggleScreenCleared() }
+        // A new view has every widget in place, so a screen that was cleared before is cleared
+        // again, without animation because the viewer did not just ask for it.
+        if (isScreenCleared) placeOverlays(animate = false)
         // Playback starts at once only if the fragment is already resumed; otherwise it waits for
         // onVisibilityChanged(true).
         videoPlayerView.prepare(playable, autoPlay = isResumed)
@@ -141,6 +177,54 @@
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         if (isVisible) videoPlayerView.play() else videoPlayerView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_CLEARED_KEY, isScreenCleared)
+    }
+
+    /**
+     * Called only if the activity handles the change itself and the view is kept. The window may
+     * have become wider, so cleared widgets have to move further to stay outside the page.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (_binding != null && isScreenCleared) placeOverlays(animate = false)
+    }
+
+    private fun toggleScreenCleared() {
+        isScreenCleared = !isScreenCleared
+        // The chat input is about to leave the page, so the keyboard must not stay open for it.
+        if (isScreenCleared) closeKeyboard()
+        placeOverlays(animate = true)
+    }
+
+    /**
+     * Moves the clearable widgets out of the page or back, depending on isScreenCleared. They are
+     * translated rather than hidden: each widget keeps control of its own visibility, and one that
+     * is outside the page takes no touches.
+     */
+    private fun placeOverlays(animate: Boolean) {
+        val offset = if (isScreenCleared) resources.displayMetrics.widthPixels.toFloat() else 0f
+        clearableOverlays.forEach { overlay ->
+            if (animate) {
+                overlay.animate().translationX(offset).setDuration(CLEAR_SCREEN_DURATION_MS)
+            } else {
+                // A slide that is still running would overwrite the position set here.
+                overlay.animate().cancel()
+                overlay.translationX = offset
+            }
+        }
+    }
+
+    /**
+     * Leaves the text in the chat input as it is; only the focus and the keyboard go.
+     */
+    private fun closeKeyboard() {
+        binding.chatInput.clearFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
@@ -156,5 +240,7 @@
 
     companion object {
         const val LIVESTREAM_KEY = "livestream_key"
+        private const val SCREEN_CLEARED_KEY = "screen_cleared_key"
+        private const val CLEAR_SCREEN_DURATION_MS = 200L
     }
 }
